The watched-items list can show results that don't match the current search text or type. Searches fire while the user types, and whichever answer arrives last wins, even if it belongs to an older search. A late further page of the old list can also land in the new one. If the search text is shortened to one or two characters, scrolling continues with text the list was never loaded for.

The list should only hold results of the latest search or filter, and scrolling should continue that same one. Overtaken requests should not raise error toasts. Clearing the box should return to the plain list.

The screen has two ways to fill one list. `searchWatches` asks for matches to a text, `getWatches` asks for the plain list filtered by type, and each carries its own copy of the same callback: close the dialog, clear on page 1, attach a fresh layout manager and scroll listener, append, check for the empty view. Neither callback asks whether the answer it receives is still the one the user is waiting for.

That matters because requests overlap easily. The comment on the text watcher says it plainly: typing "abcd" sends searches for "abc" and "abcd". Both are page 1, so both clear `mWatchItemList` when they answer. Nothing guarantees that the answers come back in the order the requests went out.

Take that input with the answers reversed. Under the present lines the "abcd" answer clears the list and fills it, then the "abc" answer clears it again and fills it with the broader matches. The box reads "abcd" and the list shows "abc". A later page is worse in a quieter way: if page 2 of the plain list is still under way when a search replaces the content, its answer skips the page 1 branch and simply appends plain items below the search results.

There is a second cause, in the scroll listeners. They decide what to load next by reading `mEtSearch` at the moment of scrolling, not by remembering what the list was loaded with. One or two characters trigger no search, so the box and the list can legitimately differ. Load "abc", then delete one character: the list still holds matches for "abc", but when the listener reports page 1 it calls `searchWatches("ab", 2)`. The second page of one query is glued to the first page of another, and items can be missing or repeated.

Clearing the box has a related seam. It runs `searchWatches("", 1)`, while the listener attached afterwards sees an empty box and calls `getWatches(type, page + 1)`. So page 1 comes from the search request and page 2 onwards from the list request. The server probably returns the same items in the same order for both, but the paging has no business depending on that.

So I need a notion of which load the list belongs to. I give the fragment a counter, `mLoadId`, that goes up whenever page 1 is requested. Each callback remembers the value from when it is created, and an answer whose value no longer matches is dropped. Further pages keep the current number, because they continue the same load. I don't need any locking: requests start from view events, and the callbacks touch views directly, so they probably arrive on the main thread as well.

Comparing the query and type inside the callback instead is tempting, since both values are at hand. It fails when the user goes from "abc" to "abcd" and back to "abc": the first answer would look current although a newer request for the same text is pending, and both would be accepted. Cancelling the older request would be tidier on the network, but nothing in these calls hands back something to cancel, so I would have to change the client for it. A counter settles the matter inside this class.

Patching the check into both callbacks would work, but then the same rule lives in two long copies that have to stay in step. I would rather have one callback, built by `newPageCallback(query, type, page)`, and let the two loaders shrink to showing the dialog and sending their request. An empty query stands for the plain list, which is enough for the shared scroll listener to choose between the two. Both requests already take a `TaigaCallback<List<WatchItem>>`, so sharing it needs no new types or imports.

The scroll listener needs the same guard as the answers. While a new page 1 is under way, the old list is still on screen with its old listener, and scrolling it would otherwise request page 3 of an outdated query under the new number, where it would pass as current. The listener therefore compares its own `loadId` before doing anything, then continues with the `query` it was made with. `searchWatches` still sends the `type` field, not a captured value. That is fine as long as every change of the field is followed by a page 1 load, which the selector handling appears to do and which I should confirm before relying on it.

The listener attached while the view is created goes away. It sits on a list whose first page has not arrived, and the page 1 answer clears all scroll listeners and attaches its own anyway. The only thing the early one can do is ask for page 2 before page 1 is in, and that page may then be requested a second time by its successor. The initial load still passes null as the type, as it does now.

For the progress dialog I keep one close for every show. An overtaken answer closes the dialog before it is dropped, both in `onSuccess` and in `onFailure`. I don't want to return earlier than that, because I would have to check how the base class treats repeated calls to `showProgressDialog` before skipping a close. The cost is that an old answer can hide the dialog while the newer request is still running, which already happens today.

Failures need a decision too. If an overtaken request fails, a toast about it only confuses, so it stays silent. A current failure behaves as before: a 404 shows nothing, anything else shows the error. When a current page 1 fails, the previous items stay on screen, but their listener now belongs to an old load, so scrolling adds nothing. I prefer that to the present behaviour, where pages for the new filter or text would be appended under the old items. The next edit of three or more characters or a new type selection loads again.

Run through the examples again with the new lines. The initial load is number 1, "abc" is 2 and "abcd" is 3. The "abcd" answer carries 3, matches, and fills the list; the late "abc" answer carries 2, closes the dialog and returns. In the shortened case, the list loaded for "abc" has a listener holding "abc", so with "ab" in the box a reported page 1 leads to `searchWatches("abc", 2)`. Clearing the box calls `getWatches(type, 1)`, and every later page comes from the same request. The profile activity creates the fragment through `newInstance(userId)`, and that entry point is not affected.

A test with a fake client that holds its callbacks would pin this down. It should answer two searches in reverse order and expect only the second result, deliver a page 2 after a new page 1 and expect no extra items, and fail an overtaken request and expect no toast. It should also scroll after shortening the text to two characters and check the query and page sent, and clear the box and check that only the plain list request is used, with the selected type.

@@ -2,7 +2,7 @@
  * Lists the items a Taiga profile watches in a RecyclerView, loaded page by page either as a plain
  * list filtered by type or as a text search over the same profile. onCreateFragment builds the
  * shared list and adapter, onAttachFragment reads the profile id, and onCreateViewFragment wires
- * the layout manager, endless-scroll listener and click routing, then loads page 1. The type
+ * the layout manager and click routing, then loads page 1. The type
  * selector dialog answers through onActivityResult with request code 110, which sets the type
  * field and reloads page 1. Both loaders fill the same list: page 1 clears it and re-attaches a
  * fresh layout manager and scroll listener, later pages append, and checkEmpty then swaps in the
@@ -52,9 +52,14 @@
     public static final String EXTRA = "extra_id";
     /**
      * Null means all types, otherwise one of the strings set in onActivityResult; searchWatches
-     * always sends this field, and the scroll listeners outside getWatches pass it to getWatches.
+     * always sends this field, and clearing the search box passes it to getWatches.
      */
     private String type = null;
+    /**
+     * Number of the latest page-1 load. Callbacks and scroll listeners remember the number they
+     * were made under and do nothing to the list once a newer load has started.
+     */
+    private int mLoadId = 0;
     @BindView(R.id.rvWatching)
     RecyclerView mRvWatching;
     @BindView(R.id.etSearch)
@@ -106,21 +111,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRvWatching.setLayoutManager(linearLayoutManager);
         mRvWatching.setAdapter(mAdapter);
-        // Initial load: first page, no type filter.
+        // Initial load: first page, no type filter. Its answer attaches the scroll listener.
         getWatches(null, 1);
         mEtSearch.addTextChangedListener(mTextWatcher);
-        // The listener's page is offset by one, e.g. a reported page 1 requests page 2; non-empty
-        // search text pages through the search, else through the type-filtered list.
-        mRvWatching.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (mEtSearch.getText().toString().length() == 0) {
-                    getWatches(type, page + 1);
-                } else {
-                    searchWatches(mEtSearch.getText().toString(), page + 1);
-                }
-            }
-        });
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +225,8 @@
 
     /**
      * One or two characters trigger nothing; three or more search page 1 on every edit, so typing
-     * "abcd" sends searches for "abc" and "abcd". Clearing the box runs searchWatches with an
-     * empty query, not getWatches.
+     * "abcd" sends searches for "abc" and "abcd", of which only the latter may fill the list.
+     * Clearing the box goes back to the plain list of the selected type.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -252,22 +245,46 @@
                 searchWatches(s.toString(), 1);
             }
             if (s.toString().length() == 0) {
-                searchWatches("", 1);
+                getWatches(type, 1);
             }
         }
     };
 
     /**
-     * The current type field is sent with the query. Page 1 replaces the list, and a new layout
-     * manager and scroll listener are attached so paging restarts on the new content. Later pages
-     * only append.
-     */
-    private void searchWatches(final String query, final int page) {
+     * Loads one page of the matches for the query; the current type field is sent with it.
+     */
+    private void searchWatches(String query, int page) {
         showProgressDialog(R.string.please_wait);
-        AppMain.getTaigaClient().searchWatches(mProfileId, query, type, page, new TaigaCallback<List<WatchItem>>(getActivity(), false) {
+        AppMain.getTaigaClient().searchWatches(mProfileId, query, type, page, newPageCallback(query, type, page));
+    }
+
+    /**
+     * Loads one page of the plain list. The type parameter shadows the field; null means all types.
+     */
+    private void getWatches(String type, int page) {
+        showProgressDialog(R.string.please_wait);
+        AppMain.getTaigaClient().getWatchedContent(mProfileId, type, page, newPageCallback("", type, page));
+    }
+
+    /**
+     * Makes the callback for one page of either request; an empty query stands for the plain list.
+     * Asking for page 1 starts a new load, which makes all earlier callbacks and scroll listeners
+     * outdated. Page 1 replaces the list, and a new layout manager and scroll listener are attached
+     * so paging restarts on the new content. Later pages only append.
+     */
+    private TaigaCallback<List<WatchItem>> newPageCallback(final String query, final String type, final int page) {
+        if (page == 1) {
+            mLoadId++;
+        }
+        final int loadId = mLoadId;
+        return new TaigaCallback<List<WatchItem>>(getActivity(), false) {
             @Override
             public void onSuccess(List<WatchItem> watches, Response response) {
                 closeProgressDialog();
+                // A newer search or filter has overtaken this answer.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (page == 1) {
                     mWatchItemList.clear();
                     linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -279,10 +296,16 @@
                     mRvWatching.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
-                            if (mEtSearch.getText().toString().length() == 0) {
+                            // The old list stays scrollable while a new page 1 is under way.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            // The page is offset by one, e.g. a reported page 1 requests page 2. The
+                            // query is the one this list was loaded with, not the text in the box.
+                            if (query.length() == 0) {
                                 getWatches(type, page + 1);
                             } else {
-                                searchWatches(mEtSearch.getText().toString(), page + 1);
+                                searchWatches(query, page + 1);
                             }
                         }
                     });
@@ -296,57 +319,16 @@
             @Override
             public void onFailure() {
                 closeProgressDialog();
+                // The failure of an overtaken request is of no interest any more.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A 404 closes the dialog without a toast; any other status or an error with no
                 // response shows one.
                 if (getError().getResponse() == null || getError().getResponse().getStatus() != 404)
                     showToastError(getError());
             }
-        });
-    }
-
-    /**
-     * Mirrors searchWatches without a query. The type parameter shadows the field, so the scroll
-     * listener created inside keeps paging with the type of this page-1 call, not with later field
-     * changes.
-     */
-    private void getWatches(final String type, final int page) {
-        showProgressDialog(R.string.please_wait);
-        AppMain.getTaigaClient().getWatchedContent(mProfileId, type, page, new TaigaCallback<List<WatchItem>>(getActivity(), false) {
-            @Override
-            public void onSuccess(List<WatchItem> watches, Response response) {
-                closeProgressDialog();
-                if (page == 1) {
-                    mWatchItemList.clear();
-                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                    mRvWatching.setLayoutManager(linearLayoutManager);
-                    mRvWatching.setAdapter(mAdapter);
-                    mRvWatching.clearOnScrollListeners();
-                    // Fresh listener so paging restarts from the first page on the new content.
-                    mRvWatching.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            if (mEtSearch.getText().toString().length() == 0) {
-                                getWatches(type, page + 1);
-                            } else {
-                                searchWatches(mEtSearch.getText().toString(), page + 1);
-                            }
-                        }
-                    });
-                }
-                mWatchItemList.addAll(watches);
-                mAdapter.notifyDataSetChanged();
-                // Called after each successful page so the empty view reflects the whole list, not
-                // just the last page.
-                checkEmpty();
-            }
-
-            @Override
-            public void onFailure() {
-                closeProgressDialog();
-                if (getError().getResponse() == null || getError().getResponse().getStatus() != 404)
-                    showToastError(getError());
-            }
-        });
+        };
     }
 
     /**
